The test for a filling ad network checks only that the ad appears over the hidden placeholder. It would still pass if networks later in the chain were asked after a fill. It should also pin which networks each load asks, because needless requests waste traffic and can distort fill figures.

The fill test arms one network, loads a container, and looks at the result: two children, an invisible placeholder, and the armed title and body. All of that describes the view. Nothing there says what happened in the chain after the fill. If a fill showed its ad and the loader still went on to ask the next network, and that network did not fill, the container would look the same and every assertion would hold. The comment about StartApp says the chain goes on until it fills, but no check backs the stopping half of that sentence.

The log messages are the natural evidence, since the file already has `logs` and `stepsIn` to turn them into an ordered list of steps. The log has to be counted per load: this test loads twice, so reading it from the start would mix the Facebook load into the StartApp one. I want a small helper, `loadWithSteps`, that takes the count, calls `load`, and returns the container with only the steps logged since. `load` itself keeps its return type, so its other uses need no change. Repeating the counting inline for both loads would work too, but it needs a variable that must be refreshed between them, and forgetting that is easy.

For the armed Facebook load, the test today yields a container with two children and says nothing about requests. With the helper it also expects `steps.take(1)`, the Facebook step alone. For the StartApp load it expects `steps.take(4)`: the networks up to and including StartApp, and not the closing failure step. That relies on `steps` holding the four networks in asking order followed by the failure message, which is worth confirming.

`load` passes 300 ms before returning, and its comment says this covers the loader's posted work and the faked answers, so a request triggered by the fill should probably be logged by then. Should one from the first load arrive later, it would land in the second load's steps and break the exact comparison there, which is also useful. The view assertions stay as they are.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Does a load and pairs its container with the steps logged by that load alone, so a test with
+     * several loads can check each chain by itself.
+     */
+    private fun loadWithSteps(): Pair<RelativeLayout, List<String>> {
+        val seen = logs().size
+        val box = load()
+        return box to stepsIn(logs(seen))
+    }
+
+    /**
      * Child 1 is the added ad view, so this only works after a fill.
      */
     private fun text(box: RelativeLayout, id: Int) = box.getChildAt(1).findViewById<TextView>(id).text.toString()
@@ -94,7 +104,9 @@
         ids("fb", "an")
         // Facebook is asked first, so its fill is the ad shown.
         com.facebook.ads.NativeAd.fillNextLoad("Fb Advertiser", "Fb body", "Install", "10k")
-        val fb = load()
+        val (fb, fbSteps) = loadWithSteps()
+        // The fill ends the chain, so no network after Facebook is asked.
+        assertEquals(steps.take(1), fbSteps)
         // A fill adds the ad as a second child and hides the placeholder instead of removing it.
         assertEquals(listOf(2, View.INVISIBLE), listOf(fb.childCount, fb.getChildAt(0).visibility))
         assertEquals("Fb Advertiser/Fb body", text(fb, R.id.tvNativeAdTitle) + "/" + text(fb, R.id.tvNativeAdBody))
@@ -102,7 +114,9 @@
         // fillNextLoad arms only the next load, so here Facebook does not fill and the chain goes
         // on until StartApp fills.
         com.startapp.sdk.ads.nativead.StartAppNativeAd.fillNextLoad("Sa title", "Sa body", true)
-        val sa = load()
+        val (sa, saSteps) = loadWithSteps()
+        // All four networks are asked, and the failure step does not follow the last one's fill.
+        assertEquals(steps.take(4), saSteps)
         assertEquals(listOf(2, View.INVISIBLE), listOf(sa.childCount, sa.getChildAt(0).visibility))
         assertEquals("Sa title/Sa body", text(sa, R.id.startAppNativeAdTitle) + "/" + text(sa, R.id.startAppAdBody))
     }
